The private letter list keeps polling the database every five seconds for as long as the activity exists. Pressing back or the top back button opens the main screen without finishing the list, so it goes on polling in the background. A tick also starts a new load even when the previous one has not finished, and that replaces the DAOs the running load is still using. Every refresh also jumps the list back to the top, which makes a long list hard to scroll.

Refreshing should happen only while the list is on screen, one load at a time. Each refresh should leave the user's scroll position where it was.

Today the refresh cycle is wired entirely in onCreate. A Timer created as a field initialiser is scheduled there with a start of new Date() and a period of 5 * 1000, so the first tick fires immediately and the rest follow every five seconds. Each tick posts message 1 to the main-thread Handler, which clears needProgress and calls loadFriendList. The only place that stops this is onDestroy. This activity does not finish itself on back: onKeyDown and the top back button both start MainActivity2 and swallow the back press. So the list usually stays alive but stopped underneath other screens, and its timer goes on reading the friends table, the letter counts and the letters every five seconds for nothing.

The second weakness is in loadFriendList itself. It assigns new PrivateLetterDao, LetterCountDao and FriendDao instances to the activity fields and immediately starts another PrivateLetterAsycTask, whether or not one is already running. doInBackground does not capture the DAOs. It reads activity.pldao, activity.lcdao and activity.fdao on every use inside its loop, so a tick that lands mid-load swaps the DAO objects under a running task. This happens on every launch: onCreate calls loadFriendList and then schedules the timer, whose first tick also calls loadFriendList, so two loads overlap from the very start. A slow database would let several stack up.

The third weakness is also in doInBackground. It writes activity.flist and activity.friend from the worker thread, while the same activity object is read on the main thread. It works by luck. The rows themselves are already built in a local list and handed over in onPostExecute, so only the friend list and the per-friend loop variable leak out.

The last one is visible to the user. onPostExecute builds a fresh CommonAdapter on every refresh and calls setAdapter. Calling ListView.setAdapter resets the list to its first row. Someone scrolled down to row 7, with that row 20 pixels above the list's top, is thrown back to row 0 at offset 0 within five seconds. The rebuilt adapter is deliberate: the comment above it explains that flmlist and the adapter must stay paired for the click handler, which reads flmlist.get(position). I do not want to undo that pairing. I also do not want to rely on any update method of CommonAdapter beyond its constructor and convert, so keeping one adapter and mutating its list is not the route.

For the position I take a snapshot before setAdapter and restore it after. The snapshot is getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. setSelectionFromTop expects the distance from the list's top edge inside the padding, so subtracting the padding gives back the same visual spot. With the example above, the list shows row 7 at offset -20 again after the refresh. When nothing has been scrolled, the first position is 0 and the offset is 0, and I skip the restore entirely, so the first load behaves exactly as before. The list can also shrink between refreshes, for example when a friend is removed or a friend's letters disappear and the empty-message check drops the row. In that case I clamp to the last row, use offset 0 there, and skip when the new list is empty. A list of 5 rows after the user was at row 7 therefore shows row 4 at the top. The old code would show row 0.

For the polling I move the schedule out of onCreate into onResume and stop it in onPause. A cancelled java.util.Timer cannot take new tasks, so each start creates a new Timer. The field loses its initialiser and is null whenever the activity is not in front. Stopping also calls handler.removeMessages(1), because a tick already posted but not yet handled would otherwise run after onPause.

One race remains. The timer thread can be inside run, past the cancel check, and post its message just after removeMessages. For that case the Handler drops a tick that arrives while timer is null. Both the null assignment and the check run on the main thread, so this is a plain, ordered test. I keep the first tick firing at once on resume. Coming back from a conversation then updates the unread badges right away instead of up to five seconds later.

For the overlap I keep a reference to the running task in a new field. loadFriendList returns early while it is set, and onPostExecute clears it. Because the DAOs are only rebuilt after that guard, a running task never sees its DAOs replaced. I keep the rebuild per refresh as the existing comment describes, since those classes probably hold helper state I would rather not keep across loads.

On first launch the sequence now works like this. onCreate's loadFriendList starts a task with needProgress still true, so the dialog shows. onResume's immediate tick sets needProgress to false and finds the task running, so it does nothing. The dialog is dismissed when that first task finishes. The user sees the same single spinner as today without a second load racing it. I update the class comment to say the dialog appears only for the first load, since "before the first timer tick" no longer describes when it shows.

I considered a simple boolean busy flag instead of holding the task. The task reference is also what onDestroy needs. If the activity is destroyed mid-load, onPostExecute would otherwise set an adapter on a dead list and dismiss a dialog whose window is gone. cancel(false) lets the database read finish undisturbed but makes AsyncTask call onCancelled instead of onPostExecute. onDestroy also dismisses the dialog if it is still showing, which covers a destroy during the very first load.

In doInBackground the friends go into a local-holding task field, and the loop variable becomes a local Friend. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and activity.flist is assigned there on the main thread. If findFriends returns null, flist still ends up null, as today, and the rows come back empty. activity.friend is no longer written. It only ever held the last friend the loop touched, and it is probably read nowhere else; the field itself stays.

The click handler is untouched and its comment still holds, because flmlist and adapter are still assigned together in onPostExecute. The tie rule in doInBackground, where equal times including both zero take the sent branch, stays exactly as written. The Robolectric setup in the tests drives create, start and resume. It still gets a running activity, now with the timer started by onResume instead of onCreate.

A test should pin down four things. After pause the Handler does no further loads, and a paused activity has a null timer. A second loadFriendList call while a task is outstanding starts nothing. After scrolling and a refresh, getFirstVisiblePosition keeps its value. A refresh that shortens the list below the old position lands on its last row.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's friends from the local database, each row showing the newest letter of the
  * pair, its time and the unread count, and opens a conversation on tap. onCreate loads the list
- * once and starts a Timer that fires at once and then every 5 seconds; each tick posts message 1
- * to a main-thread Handler, which calls loadFriendList. loadFriendList creates fresh DAOs and runs
- * PrivateLetterAsycTask, whose doInBackground builds the rows from the database and whose
- * onPostExecute swaps in a new adapter. The progress dialog appears only while needProgress is
- * true, which in practice means only before the first timer tick.
+ * once; onResume starts a Timer that fires at once and then every 5 seconds, and onPause stops it,
+ * so the database is only polled while the list is in front. Each tick posts message 1 to a
+ * main-thread Handler, which calls loadFriendList. loadFriendList skips the tick while an earlier
+ * refresh is still running; otherwise it creates fresh DAOs and runs PrivateLetterAsycTask, whose
+ * doInBackground builds the rows from the database without writing activity fields and whose
+ * onPostExecute swaps in a new adapter at the scroll position the user had. The progress dialog
+ * appears only while needProgress is true, which in practice means only for the first load.
  */
 package com.tordafen.yq.page.privateletter;
 
@@ -64,13 +66,20 @@
 	  * each timer-driven reload so background refreshes stay silent.
 	  */
 	 boolean needProgress = true;
-	Timer timer = new Timer();
+	/** Runs only between onResume and onPause; null while the activity is not in front. */
+	Timer timer;
+	/** The refresh now running, or null; loadFriendList starts no second one beside it. */
+	PrivateLetterAsycTask refreshTask;
 	//定时查询数据库更新显示
 	final Handler handler = new Handler(){
 		 @Override
 		    public void handleMessage(Message msg) { 
 		        switch (msg.what) { 
 		            case 1: 
+		            	// A tick posted just before onPause stopped the timer is dropped.
+		            	if (timer == null) {
+		            		break;
+		            	}
 		            	needProgress = false;
 		            	loadFriendList();
 		               break; 
@@ -81,14 +90,20 @@
 		    } 
 	};
 	/**
-	 * The DAOs are rebuilt on every call and read by the task's doInBackground, so they must be
-	 * set before execute.
+	 * Starts a refresh unless one is still running; a skipped call is harmless because the next
+	 * tick tries again. The DAOs are rebuilt on every refresh that starts and read by the task's
+	 * doInBackground, so they must be set before execute, and they are never replaced while a
+	 * task is still reading them.
 	 */
 	final void loadFriendList() {
+		if (refreshTask != null) {
+			return;
+		}
 		pldao = new PrivateLetterDao(this);
 		lcdao = new LetterCountDao(this);
 		fdao = new FriendDao(this);
-		new PrivateLetterAsycTask(this).execute("run");
+		refreshTask = new PrivateLetterAsycTask(this);
+		refreshTask.execute("run");
 	}
 
 	@Override
@@ -141,8 +156,30 @@
 			}
 		});
 		
-		// Fixed-delay schedule starting now with a 5000 ms period; the TimerTask only posts a
-		// message because it runs off the UI thread, and onDestroy cancels it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling runs only while the list is in front; the first tick fires at once so a list
+		// left for a conversation shows its new unread counts as soon as it is back.
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopRefreshTimer();
+	}
+
+	/**
+	 * Fixed-delay schedule starting now with a 5000 ms period; the TimerTask only posts a
+	 * message because it runs off the UI thread. A cancelled Timer cannot be scheduled again,
+	 * so each start makes a new one.
+	 */
+	private void startRefreshTimer() {
+		stopRefreshTimer();
+		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -152,12 +189,28 @@
 			}
 		}, new Date(), 5 * 1000);
 	}
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+
+	/** Cancels the Timer and drops any tick it already posted that the Handler has not run. */
+	private void stopRefreshTimer() {
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopRefreshTimer();
+		// A refresh still running must not call back into the destroyed activity; cancel(false)
+		// lets the database read finish but AsyncTask then skips onPostExecute.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 	@Override
@@ -174,21 +227,25 @@
 
 	static class PrivateLetterAsycTask extends AsyncTask<String , Integer, List<FriendListMsg>> {
 		private final PrivateLetterListActivity activity;
+		/** The friends read by doInBackground, handed to the activity in onPostExecute. */
+		private List<Friend> friends;
 		PrivateLetterAsycTask(PrivateLetterListActivity act ){
 			this.activity = act;
 		}
 		@Override
 		protected List<FriendListMsg> doInBackground(
 				String... params) {
-			activity.flist = activity.fdao.findFriends(
+			// Only locals and task fields are written here; the activity's own fields change on
+			// the main thread in onPostExecute, where the click handler and adapter read them.
+			friends = activity.fdao.findFriends(
 					AppContext.context().getAccuntName(),AppContext.context().getGroupCode());
 			// The rows are built apart and handed to the list on the main thread (onPostExecute).
 			List<FriendListMsg> flmlist = new ArrayList<FriendListMsg>();
-			if(activity.flist!=null){
-				for (int i = 0; i < activity.flist.size(); i++) {
-					activity.friend = activity.flist.get(i);
-					String username = activity.friend.getUsername();
-					String truename  = activity.friend.getTruename();
+			if(friends!=null){
+				for (int i = 0; i < friends.size(); i++) {
+					Friend friend = friends.get(i);
+					String username = friend.getUsername();
+					String truename  = friend.getTruename();
 					// Per friend: the unread count, then the newest crtime in each direction,
 					// received (friend to user) and sent (user to friend).
 					int count = activity.lcdao.getUnreadCount(username);
@@ -230,6 +287,14 @@
 		@Override
 		protected void onPostExecute(List<FriendListMsg> result) {
 			super.onPostExecute(result);
+			activity.refreshTask = null;
+			activity.flist = friends;
+			// setAdapter scrolls the list back to the top, so the first visible row and its offset
+			// are taken now and restored once the new adapter is in place.
+			ListView listView = activity.friend_list;
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 			// Replaces the list and builds a new adapter on each refresh instead of updating the
 			// old one, so list and adapter stay paired for the click handler.
 			activity.flmlist = result;
@@ -254,7 +319,16 @@
 					}
 				}
 			};
-			activity.friend_list.setAdapter(activity.adapter);
+			listView.setAdapter(activity.adapter);
+			if (firstPosition > 0 || firstTop != 0) {
+				// A row beyond the new end (friends gone or without letters) falls back to the
+				// last row, shown at the top edge.
+				int restored = Math.min(firstPosition, result.size() - 1);
+				if (restored >= 0) {
+					listView.setSelectionFromTop(restored,
+							restored == firstPosition ? firstTop : 0);
+				}
+			}
 			activity.progressDialog.dismiss();
 		}
 
